The shared helpers for the custom-order screen tests can only walk the happy path of adding a picture. They cover choosing the album, picking a picture, and accepting the crop. There is no way to say that the user backed out, either in the album or on the crop screen. Every screen that offers AddPhoto handles those results somehow, and nothing pins that behaviour down. Tests should be able to describe both ways of backing out. They should also check that the screen then starts nothing more, such as a crop of no picture or a second album.

Today the picture flow in these helpers is a single method, pickFromAlbum. It writes a few bytes to the given file and takes the album request the screen started. It answers that request with RESULT_OK and the file's Uri, then takes the next request and checks, through forResult, that it goes to CropImageActivity with the file's path under "FILE". Finally it answers the crop with RESULT_OK and the path under "imagePath". Every step assumes the user goes on. A screen test that wants to show what happens when the user gives up has nothing to call. It would have to repeat the shadow calls inline, and the checks on the crop request would drift apart from the ones in pickFromAlbum.

Backing out is a real path on Android. An activity left with the back key returns RESULT_CANCELED, and the data intent is null. A screen that reads getData() before looking at the result code would fail there. A screen that starts the crop regardless would hand CropImageActivity a picture that does not exist. Both are worth a test, and both need the helpers to be able to answer a request with a cancel.

There are two places the user can back out, and they need different preparation. Leaving the album needs nothing but the album request. Leaving the crop needs the whole first half of pickFromAlbum: the picture written, the album answered, and the crop request checked. So I pull that first half into a private helper that returns the crop request. pickFromAlbum then becomes that helper plus the RESULT_OK answer. Its behaviour does not change: the same file bytes, the same Uri, the same checks in the same order, and the same final result. Callers of pickFromAlbum keep their signature and their throws clause.

I add two public helpers next to it, leaveAlbum and leaveCrop. leaveAlbum takes only the activity, since no picture is involved. It answers the album request with RESULT_CANCELED and null data. leaveCrop takes the activity and the picture, goes through the shared first half, and answers the crop request the same way. I pass null rather than an empty Intent on purpose. That is what the platform delivers on a cancel, and a stand-in intent would hide exactly the null-data mistake these tests should catch. Robolectric's receiveResult hands the data straight to onActivityResult, so a null arrives as it would on a device.

Both new helpers then check that the screen started nothing else for a result. getNextStartedActivityForResult takes requests off a queue, so once the album or crop request has been consumed it should return null. assertNull states that directly. That needs a new static import next to the assertEquals one. The check catches a screen that reopens the album after a cancel, and one that goes on to crop a picture that was never picked. I keep the check out of pickFromAlbum. After a successful crop a screen may legitimately go on, and that method makes no such promise today.

I considered an option on pickFromAlbum, such as a flag or a result code, instead of separate methods. That would make every call site carry an argument that means nothing in the common case. It would also force one method to know which step is cancelled. Separate names that read like the user's action fit the style of the file better. Its helpers are named more, confirm and tip, after what the user does or sees.

For an example, take a test that writes its picture to a temporary file named p.jpg after choosing the album in AddPhoto's menu. Today it can only call pickFromAlbum. The screen receives RESULT_OK with file://…/p.jpg, the crop request must carry that path under "FILE", and the screen then receives RESULT_OK with the path under "imagePath". With leaveAlbum, the screen receives result code 0 (RESULT_CANCELED) with null data. If it starts nothing, the helper returns normally. If it starts CropImageActivity anyway, assertNull fails on that request. With leaveCrop and the same file, the first three steps are identical to pickFromAlbum, including the "FILE" check. The crop then gets RESULT_CANCELED with null data, and again nothing further may be started.

On edge cases: leaveAlbum, like pickFromAlbum, expects the album request to be queued. If the test never chose the album in the menu, getNextStartedActivityForResult returns null and the helper fails with a null dereference, just as pickFromAlbum would. I keep that behaviour consistent rather than add a different failure for one helper. leaveCrop still writes the bytes to the file, because the screen may check that the picked file exists before it starts the crop.

Nothing else in this class depends on the picture flow. forResult is reused unchanged, and the tip helpers and list helpers are unaffected. The javadoc of pickFromAlbum still describes what it does, so it stays as it is. The new public methods get comments in the same form, starting from the moment after the album was chosen in AddPhoto's menu.

The screen tests that use these helpers should then pin down a few things. After leaveAlbum, the screen shows no new picture and no tip, which tip() can check by returning "". After leaveCrop, no upload reaches the picture host set up by pictureHost. And the normal pickFromAlbum path still produces its picture as before.

@@ -1,6 +1,7 @@
 package com.syvatix.aphone.baseapp.activity.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,16 +83,42 @@
 	}
 
 	/**
+	 * After the album was chosen in AddPhoto's menu: the user backs out of the album without picking a
+	 * picture, and nothing goes to be cropped.
+	 */
+	public static void leaveAlbum(Activity activity) {
+		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
 	 * After the album was chosen in AddPhoto's menu: the user picks the picture, which goes to be
 	 * cropped, and the crop screen hands it back.
 	 */
 	public static void pickFromAlbum(Activity activity, File picture) throws Exception {
+		Intent crop = toCrop(activity, picture);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture.getPath()));
+	}
+
+	/**
+	 * After the album was chosen in AddPhoto's menu: the user picks the picture, which goes to be
+	 * cropped, but backs out of the crop screen; nothing else is started.
+	 */
+	public static void leaveCrop(Activity activity, File picture) throws Exception {
+		Intent crop = toCrop(activity, picture);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** The picture picked in the album and handed to the screen; the crop screen it starts, checked. */
+	private static Intent toCrop(Activity activity, File picture) throws Exception {
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
 		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Intent crop = forResult(activity, CropImageActivity.class);
 		assertEquals(picture.getPath(), crop.getStringExtra("FILE"));
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture.getPath()));
+		return crop;
 	}
 
 	/** The last tip shown (an AlertDialog, progress dialogs left out). */
